While a discovery item is being refreshed, this service can say only that it is refreshing, not how far it has got: the one progress value it writes is 0. Let a refresh report the steps it has done out of the total, and keep that as a whole percentage from 0 to 100. Reports for an item that is gone, or whose status is NONE, must change nothing. Any status change must also put the progress back to 0, so that an interrupted refresh leaves no stale figure behind. Existing calls keep working, and making the refresh report its steps is separate work.

The state info of a discovery item already has a progress field, but the service hardly uses it. setState chains the state, a status of NONE and a progress of 0, and that zero is the only progress value it ever writes. setStatus changes the status and, for anything other than NONE, clears the alert, yet leaves the progress alone. So a refresh can announce that it is UPDATING and later that the item is OK, with nothing in between to show movement.

The operation that refreshes an item already goes through this service for both of those moments: it sets UPDATING, and it sets the state to OK when it succeeds. The service is therefore the natural place for the figure in between. Letting the operation change the state info itself would spread the reattaching and the check for a vanished item over a second class, and setStatus already handles both here.

I want the caller to pass steps done and total steps, not a finished percentage. A refresh probably counts things as it walks an account, so a ratio is what it has at hand, and the rounding and limits then live in one spot. A method that takes a percentage would need to reject or correct values such as 140, and every caller would repeat the same division. I assume the field is meant as a percentage, since 0 is its reset value; whoever displays it should confirm that before the refresh starts reporting.

The conversion rounds down. With 3 steps of 8 the result is 37, and with 999 of 1000 it is 99, so 100 appears only when every step is done. The multiplication is done in long, because 30,000,000 steps times 100 no longer fits an int. A total of zero or less gives 0, as does a done count of zero or less, which also keeps the division away from a zero divisor. A done count at or above the total gives 100.

I prefer limiting to throwing for those odd inputs. Progress is information for a person looking at the item, and a total that turns out too small halfway through is no reason to fail an otherwise healthy refresh. Real failures, such as a save that does not go through, are still wrapped in the service exception the way the neighbouring methods do it.

The condition on the status matters as much as the arithmetic. setState leaves the item with status NONE and progress 0. If a worker sends its last report just after that, writing it would leave a finished item showing, say, 80. So the new method writes only when the reattached item exists and its status is not NONE. I compare with NONE and do not test for membership in the intermediate statuses, since NONE is the value setState and setStatus already treat as idle. This relies on the reattached item carrying the stored status and not the one from the caller's copy; setStatus depends on the same thing, but it still has to be checked for a worker that holds an old instance.

Once the progress can be something other than 0, setStatus has a gap. Take an item interrupted while UPDATING at 40. The operation that refreshes all items looks up those left in an intermediate status and sets them to NONE. With the present lines the status becomes NONE and the 40 stays, so an idle item claims to be partly refreshed. With the new lines the same call gives NONE and 0. The same holds when one running status follows another: the second starts from 0 and does not inherit the first one's figure.

That reset sits inside the existing condition, so asking for the status the item already has still does nothing, and a figure reported so far survives. An item stuck at UPDATING with 40 that is set to UPDATING again keeps 40 until the next report. I accept that, because the documented rule that an unchanged status writes nothing is worth more than correcting a number that the first report replaces anyway.

The reset is a visible change for anyone who today stores a progress by some other route and then changes the status. This service writes only 0, so such a route would have to be elsewhere, and a quick search for it is sensible. The signatures of setState and setStatus stay as they are, so the two refresh operations need no change to compile.

Every accepted report is a save with a flush. For a refresh with a modest number of steps that is fine; one that counts tens of thousands of small steps should report less often, and the caller is the one who knows its step size. I also write no log message from the new method, since one per step would bury the useful ones and would need a new message text besides. The two limits become public constants, so that code showing the figure can use them and setState no longer carries a bare zero.

Tests should pin down the percentages for 0 of 8, 3 of 8, 8 of 8, 9 of 8 and 0 of 0, which are 0, 37, 100, 100 and 0, plus one large count that would overflow an int. Beyond the arithmetic, they should show that a report on an item with status NONE saves nothing, that a report on an item that cannot be reattached passes quietly, and that going from UPDATING at 37 to NONE leaves 0. One more should set the same status twice and find the progress untouched.

@@ -18,10 +18,21 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * State, status and lookups of Backblaze B2 discovery items (accounts).
+ * State, status, progress and lookups of Backblaze B2 discovery items (accounts). The progress
+ * belongs to the current status: it goes back to 0 whenever the state is set or the status changes.
  */
 @Service
 public class BackblazeDiscoveryItemService {
+
+    /**
+     * The progress of an item when nothing of its refresh is done yet, or when none is running.
+     */
+    public static final int MIN_PROGRESS = 0;
+
+    /**
+     * The progress of an item when every step of its refresh is done.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     @Autowired
     @Qualifier("AlerterDiscovery")
@@ -40,7 +51,7 @@
     public BackblazeDiscoveryItem setState(BackblazeDiscoveryItem di, Stateful.STATE state, boolean isPreserveAlarm) throws BackblazeDiscoveryServiceException {
         try {
             di = gr.reattach(di);
-            di.getStateInfo().setState(state).setStatus(BackblazeStateInfo.STATUS.NONE).setProgress(0);
+            di.getStateInfo().setState(state).setStatus(BackblazeStateInfo.STATUS.NONE).setProgress(MIN_PROGRESS);
             if (state.isOk()) {
                 di.getStateInfo().setAlert(null);
                 di.applyEditChanges();
@@ -60,7 +71,8 @@
 
     /**
      * Nothing is written when the item is gone or the status is unchanged. Any status other than
-     * NONE clears the alert of the last refresh.
+     * NONE clears the alert of the last refresh. A changed status always starts with the progress
+     * at 0, so an interrupted refresh leaves no progress behind.
      */
     @Transactional(rollbackFor = Throwable.class)
     public void setStatus(BackblazeDiscoveryItem di, BackblazeStateInfo.STATUS status) throws BackblazeDiscoveryServiceException {
@@ -68,7 +80,7 @@
             di = gr.reattach(di);
             if (di != null && di.getStateInfo().getStatus() != status) {
                 BackblazeStateInfo stateInfo = di.getStateInfo();
-                stateInfo.setStatus(status);
+                stateInfo.setStatus(status).setProgress(MIN_PROGRESS);
                 if (BackblazeStateInfo.STATUS.NONE != status) {
                     stateInfo.setAlert(null);
                 }
@@ -78,6 +90,40 @@
         } catch (Throwable t) {
             throw new BackblazeDiscoveryServiceException(t);
         }
+    }
+
+    /**
+     * Reports how far the running refresh is: the steps done out of all its steps, kept as a whole
+     * percentage. Nothing is written when the item is gone or its status is NONE, so a report that
+     * comes in after the refresh has ended leaves the progress at 0. Every other call is saved at
+     * once, so a refresh with very many small steps should not report each of them.
+     */
+    @Transactional(rollbackFor = Throwable.class)
+    public void setProgress(BackblazeDiscoveryItem di, int done, int total) throws BackblazeDiscoveryServiceException {
+        try {
+            di = gr.reattach(di);
+            if (di != null && di.getStateInfo().getStatus() != BackblazeStateInfo.STATUS.NONE) {
+                BackblazeStateInfo stateInfo = di.getStateInfo();
+                stateInfo.setProgress(toPercentage(done, total));
+                gr.saveAndFlush(stateInfo);
+            }
+        } catch (Throwable t) {
+            throw new BackblazeDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Rounds down, so that MAX_PROGRESS is reached only when all steps are done. Counts outside
+     * the range are limited to it, and an unknown total (0 or less) gives MIN_PROGRESS.
+     */
+    private static int toPercentage(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return MIN_PROGRESS;
+        }
+        if (done >= total) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((long) done * MAX_PROGRESS / total);
     }
 
     /**
